The biller response can only be handed around as a raw list of entries. A screen that lets the user look for a biller has to write its own search, and the text form of an entry exposes only its name, so typing a short name or biller code finds nothing. Let callers search the billers of a response by name, short name or code, ignoring case and stray spaces around the text. They should also be able to limit results to billers whose service is active. Name-prefix hits should come first. Existing parsing and display must stay the same.

These classes carry the biller list from the JSON envelope into the app, and today they do nothing else with it. Apart from what a data class generates, the only behaviour in the lines I am working on is `toString` in `ObjectData`, which returns `billerName`. Anyone who wants a subset of `objectData` has to loop over it and decide alone what counts as a match.

The `toString` choice makes this more awkward than it looks. It suits a list view, because a row shows a readable name. However, any filter that works on the text of an entry, as the stock Android `ArrayAdapter` filter does, can then only see the name. Take an entry with the name "City Water Board", the short name "CWB" and the code "WTR01". A user who types "cwb" gets no hit from such a filter, although the entry holds exactly that short name. Widening `toString` would fix the search and spoil the display, so matching needs its own function and `toString` stays as it is.

I put the matching rule on `ObjectData` as `matches`, since the three fields it compares belong to the entry. It trims the query and then checks `billerName`, `billerShortName` and `billerCode` with `contains` and `ignoreCase = true`. An empty string is contained in every string, so a blank query matches every entry. That is what a search box needs before the user has typed anything, and it takes no special branch.

The search itself goes on `DATA` as `findBillers`, next to the list it reads. The optional `activeOnly` argument keeps only entries with `isServiceActive` set. I leave it off by default, because silently hiding inactive billers would surprise a caller who only asked for a text match. An entry whose JSON lacks that key keeps the field's default, which is probably false, so `activeOnly` would drop it. That is the cautious side to err on when the server does not say that a service is available.

Ordering deserves a little care. With "wat" as the query and the entries "City Water Board" and "Water Supply North" in that order, both match, but the second is the more likely target because its name begins with the typed text. I partition the hits on `startsWith` and put the leading group first, so the result is "Water Supply North" and then "City Water Board". `partition` keeps relative order within each group, so the server's order survives otherwise. With a blank query every name counts as a prefix hit, and the order is exactly that of `objectData`. A full alphabetical sort would be the other option, but it would discard an order the server may have chosen on purpose.

The result is a new `ArrayList`, for two reasons. It has the same type as `objectData`, so code that takes the full list can take a search result too. It is also a separate list, so a screen that clears or refills its results does not empty the parsed response. The entries themselves are shared and not copied, so a selected entry is the same object that the response holds.

Callers usually start from the envelope, so `MappingBillerResponse` gets a `findBillers` with the same parameters that delegates to `dATA`. When the DATA block is missing from the JSON, its default has an empty `objectData`, so the search returns an empty list. I deliberately do not look at any status field there: which codes mean success is not something I can establish from these lines, and that check stays with the caller.

Gson works on fields, so plain functions without backing fields change neither what is parsed nor what is written out. I note this in the header comment, because a later stored property in one of these classes would behave differently. The defaults cover missing keys only. An explicit JSON null for a name, short name or code could still reach a non-null Kotlin property, and `matches` could then fail on it. Whether the server ever sends one has to be checked separately, and I do not widen the types for it here.

A test should parse a small envelope and pin down the "cwb" hit through the short name, a hit through the code, and the same result for " CWB " with spaces. It should also check the "wat" ordering, that `activeOnly` removes an inactive entry, and that a blank query returns everything in server order. Finally, it should clear a result and confirm that `objectData` keeps its entries, and confirm that an envelope without DATA gives an empty list.

@@ -3,6 +3,9 @@
  * device id at the top, a DATA block with status fields, and a list of ObjectData biller entries
  * inside it. Every field has a default, so each class gets a no-argument constructor and keys
  * missing from the JSON keep these values instead of null.
+ *
+ * The biller search is made of plain functions without backing fields, so Gson neither reads nor
+ * writes anything for it.
  */
 package aldavia.easypay.com.aepsandroid.model
 
@@ -24,7 +27,7 @@
 ) {
     /**
      * Status fields here are separate from the envelope's RESP_CODE, and objectData is empty when
-     * the key is absent.
+     * the key is absent. A search then finds nothing and does not fail.
      */
     data class DATA(
         @SerializedName("addMessage")
@@ -40,6 +43,24 @@
         @SerializedName("statusMessage")
         var statusMessage: String = ""
     ) {
+        /**
+         * Returns the entries that match [query] by name, short name or code. Entries whose name
+         * starts with the query come first, and the server's order is kept otherwise.
+         *
+         * With [activeOnly] set, entries whose service is not active are left out. The result is
+         * a new list, so changing it leaves objectData as it is.
+         */
+        fun findBillers(query: String, activeOnly: Boolean = false): ArrayList<ObjectData> {
+            val prefix = query.trim()
+            val found = objectData.filter {
+                (it.isServiceActive || !activeOnly) && it.matches(query)
+            }
+            val (leading, others) = found.partition {
+                it.billerName.startsWith(prefix, ignoreCase = true)
+            }
+            return ArrayList(leading + others)
+        }
+
         data class ObjectData(
             @SerializedName("billerCode")
             var billerCode: String = "",
@@ -65,6 +86,17 @@
             var versionNo: Int = 0
         ) {
             /**
+             * True when [query] occurs in the name, short name or code, ignoring case and spaces
+             * around the query. A blank query matches every entry.
+             */
+            fun matches(query: String): Boolean {
+                val text = query.trim()
+                return billerName.contains(text, ignoreCase = true) ||
+                    billerShortName.contains(text, ignoreCase = true) ||
+                    billerCode.contains(text, ignoreCase = true)
+            }
+
+            /**
              * Overrides the data-class default, so any text rendering of an entry, such as a list
              * view, shows only billerName.
              */
@@ -73,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Searches the billers of the DATA block, see [DATA.findBillers]. The response and status
+     * codes are not looked at, so checking them stays with the caller.
+     */
+    fun findBillers(query: String, activeOnly: Boolean = false): ArrayList<DATA.ObjectData> {
+        return dATA.findBillers(query, activeOnly)
+    }
 }
